The client has no way to send query parameters. Every endpoint that takes filters, paging or options forces each subclass to glue a query string onto the URL by hand and encode it itself. Those hand-built strings also break the login detection, which only recognises URLs that end in "/login/". Query parameters should be part of the per-request state, next to method, body and headers. They should be encoded properly, allow repeated names, merge with a query already in the URL, and be cleared after each call like the rest of that state. Callers that pass no parameters must see no change.

Today a request URL comes from two sources. One is GetUrl, which fills the host/version/what/who template and appends the endpoint exactly as given. The other is a subclass that builds the URL itself from getHost() and sVersion and passes it straight to GetObjectRequest. Neither path offers anything for a query string. The per-request state that JsonRequest reads is the method, the body and the header map. Init resets all three once the reply is in, but nothing describes "?x=1&y=2". A subclass that needs a filter has to concatenate it into the endpoint and encode each value itself, which invites double encoding, missing encoding and inconsistent separators.

There is also a quieter interaction with the auth logic. JsonRequest sends the stored JWT unless sUrl ends with "/login/", and in that case it falls back to basic auth. If a caller appends "?remember=true" to a login endpoint, the URL becomes ".../login/?remember=true". It no longer ends with "/login/", so the JWT gets sent where basic auth was meant to be. Any query support has to leave that check looking at the URL without its query.

That settles where the query should be attached. Doing it in GetUrl would miss every URL that subclasses build without GetUrl, and it would feed the query into the endsWith check. Instead, I attach it inside JsonRequest. I compute a separate sRequestUrl from sUrl plus the encoded query, and use it for HttpGet, HttpPost, HttpPut and HttpDelete. sUrl stays untouched for the login test. Every request path, whether through prepRequest, prepRequestList or a direct GetObjectRequest, goes through JsonRequest, so one place covers all of them.

The parameters themselves follow the existing per-request pattern. A new map sits next to asRequestProperty. The constructor's Init call creates it, and every later Init replaces it, so parameters from one call cannot leak into the next, just as with headers. I use a LinkedHashMap from name to a list of values. Insertion order keeps the query string predictable, which matters for tests and for servers that log URLs. The list allows repeated names such as tag=a&tag=b, which list filters commonly use. The existing caveat carries over unchanged: if JsonRequest throws, Init is not reached and the parameters stay until the next Init. I update the Init comment to say so.

For the public surface I keep to what the header setters already do. SetQueryParameter replaces whatever was given for a name, and a null value removes the name entirely. AddQueryParameter appends another value under the same name, which gives the repeated form. An Iterable value expands into one entry per non-null element, and a null value is ignored. SetQueryParameters replaces the whole set from a map, so a caller holding a map of filters can pass it in one go. ClearQueryParameters empties the set without touching the header map or body. GetQueryString returns the encoded string without the leading '?', which is handy for callers and for tests. Values are accepted as Object and turned into text with String.valueOf, so numbers and booleans need no conversion at the call site. All of these are synchronized, like the other setters, so they take the same instance lock that prepRequest holds during a call.

An empty or null parameter name makes no sense in a query string, and it would produce "=value". The name setters therefore reject it with IllegalArgumentException. That is a plain programming error, not a server failure, so I do not use InternalServerErrorException, which the file uses for transport and mapping failures and unsupported methods.

Encoding goes through Cypher.UrlEncodeUTF8, the same helper GetUrl already applies to version, what and who. Names and values are both encoded, and separators are added afterwards, so a value such as "x&y" becomes "x%26y" and cannot split into two parameters. How a space comes out depends on that helper. It is probably the standard form-style encoder, which gives '+', and servers decode that correctly in a query.

Merging with a query that is already in the URL is the remaining case, because some subclasses will keep endpoints like "stats/?period=day". A private static AppendQueryString handles it. With no parameters it returns sUrl unchanged, which is the key compatibility promise. If the URL has no '?', the query is added after a '?'. If it already has one, the query is joined with '&', and nothing is added when the URL already ends in '?' or '&'. If there is a '#' fragment, the query goes before it, so the fragment stays last. All of this is string handling on the URL the caller already trusts. Host and endpoint are not re-encoded, matching how GetUrl treats them.

Take a request built with GetUrl("attributes/") for who "bob", with SetQueryParameter("from", 10), AddQueryParameter("tag", "x&y") and AddQueryParameter("tag", "c"). Under the present code none of these calls exist, and the request goes to ".../user/bob/attributes/" with no query at all. Under the new code the request goes to ".../user/bob/attributes/?from=10&tag=x%26y&tag=c". Once the reply is read, Init leaves the parameter map empty again. For the endpoint "stats/?period=day" with from=10, the request URL becomes "stats/?period=day&from=10" appended to the base, not a second '?'.

For the login case, sUrl ends in "/login/" and the parameter remember=true is set. sRequestUrl becomes ".../login/?remember=true", but the endsWith check still runs on sUrl. So when a JWT is stored, it is skipped exactly as before and basic auth is used if credentials are set. Today, a caller who hand-appended the same query would have made the check fail and sent the token instead.

Error reporting changes slightly, and deliberately. HttpTools.ThrowsHttpException now receives sRequestUrl, so an error names the URL that was actually requested, query included. When no parameters are set, sRequestUrl equals sUrl, so the text is identical to today for every existing caller. I adjust the comment next to it to say "requested URL".

prepRequest and prepRequestList are the convenient entry points for subclasses. I add overloads that take a map of query parameters before the result type. Each one calls SetQueryParameters and then delegates to the existing method, so the set, the URL build and the call all happen under one lock acquisition, which is reentrant. The existing four-argument signatures stay as they are. The subclass calls prepRequest("get", "IdentityLabHost", "language/", LanguageData.class) and prepRequestList("get", "IdentityLabHost", "attributes/", Attribute.class) therefore compile and behave as before. The new overloads replace any parameters set earlier rather than merging with them, and their comments say so, so a caller cannot be surprised by leftovers.

The imports gain ArrayList and LinkedHashMap, both from the standard library. The class header comment and the constructor comment both list the per-request state, so they now mention query parameters too, and the constructor's reason for calling Init now covers the query setters.

Tests should pin down several things. With no parameters, the request URL equals the input exactly, fragment and existing query included. Repeated names keep insertion order, and a null value removes a name with SetQueryParameter but is ignored by AddQueryParameter. Reserved characters in names and values are encoded. URLs ending in '?' or '&' and URLs with a '#' get the right separator and position. A login URL with parameters still chooses basic auth over the JWT. After GetObjectRequest, GetQueryString returns an empty string. An empty name throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for REST clients that builds a request URL from a host/version/what/who template,
  * sends one HTTP call through Apache HttpClient with the chosen auth headers, and maps the JSON
- * reply with Jackson. Per-request state (method, body, extra headers) is set through setters, read
- * by JsonRequest, then reset by Init once GetObjectRequest or GetListRequest has the reply. A JWT
+ * reply with Jackson. Per-request state (method, body, extra headers, query parameters) is set
+ * through setters, read by JsonRequest, then reset by Init once GetObjectRequest or GetListRequest
+ * has the reply. A JWT
  * found in a response header replaces the stored token, so later calls on the same instance send
  * it. The static Build methods create a subclass reflectively and then apply credentials.
  */
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -70,6 +73,8 @@
     private String sMethod;
     private String sBody;
     private Map<String,String> asRequestProperty;
+    // Query parameters of the next request, in insertion order; a name may carry several values.
+    private Map<String,List<String>> asQueryParameter;
 
     private String sHost = Environment.LOCAL.GetBaseUrl();
     private String domain = null;
@@ -90,8 +95,8 @@
         this.sWhat = sWhat;
         this.sWho = sWho;
 
-        // Must run in the constructor so asRequestProperty is non-null before any header setter or
-        // SetBodyJson is called.
+        // Must run in the constructor so asRequestProperty and asQueryParameter are non-null before
+        // any header or query parameter setter or SetBodyJson is called.
         Init();
     }
 
@@ -155,14 +160,15 @@
     }
 
     /**
-     * Resets method to GET, drops the body and replaces the header map, so a Content-Type or
-     * custom header from one call does not leak into the next; if JsonRequest throws, this reset
-     * is not reached and the old state stays.
+     * Resets method to GET, drops the body and replaces the header and query parameter maps, so a
+     * Content-Type, custom header or query parameter from one call does not leak into the next; if
+     * JsonRequest throws, this reset is not reached and the old state stays.
      */
     final public void Init() {
         sMethod = ApiClient.GET;
         sBody = null;
         asRequestProperty = new HashMap();
+        asQueryParameter = new LinkedHashMap();
     }
 
     public Environment GetEnvironment() {
@@ -213,6 +219,94 @@
 
     synchronized public void SetHeaderEntry(String sProps, String sValue) {
         asRequestProperty.put(sProps, sValue);
+    }
+
+    /**
+     * Sets a query parameter for the next request, replacing any value already given for the same
+     * name; a null value removes the parameter. Parameters are appended to the request URL by
+     * JsonRequest and dropped by Init once the reply is read.
+     *
+     * @param sName parameter name, not encoded
+     * @param oValue parameter value, converted with String.valueOf and not encoded
+     */
+    synchronized public void SetQueryParameter(String sName, Object oValue) {
+        CheckQueryParameterName(sName);
+        asQueryParameter.remove(sName);
+        if (oValue != null) {
+            AddQueryParameter(sName, oValue);
+        }
+    }
+
+    /**
+     * Adds a value for a query parameter, keeping earlier values so the name is repeated in the
+     * query string (name=a&name=b); an Iterable value adds each of its non-null elements and a
+     * null value is ignored.
+     *
+     * @param sName parameter name, not encoded
+     * @param oValue parameter value, converted with String.valueOf and not encoded
+     */
+    synchronized public void AddQueryParameter(String sName, Object oValue) {
+        CheckQueryParameterName(sName);
+        if (oValue == null) {
+            return;
+        }
+        if (oValue instanceof Iterable) {
+            for (Object oItem : (Iterable<?>) oValue) {
+                AddQueryParameter(sName, oItem);
+            }
+            return;
+        }
+        List<String> asValues = asQueryParameter.get(sName);
+        if (asValues == null) {
+            asValues = new ArrayList<String>();
+            asQueryParameter.put(sName, asValues);
+        }
+        asValues.add(String.valueOf(oValue));
+    }
+
+    /**
+     * Replaces all query parameters of the next request with the given map, kept in its iteration
+     * order; a null map only clears them.
+     *
+     * @param aoParameters parameter names and values, as accepted by AddQueryParameter
+     */
+    synchronized public void SetQueryParameters(Map<String, ?> aoParameters) {
+        asQueryParameter.clear();
+        if (aoParameters != null) {
+            for (Map.Entry<String, ?> parameter : aoParameters.entrySet()) {
+                AddQueryParameter(parameter.getKey(), parameter.getValue());
+            }
+        }
+    }
+
+    synchronized public void ClearQueryParameters() {
+        asQueryParameter.clear();
+    }
+
+    /**
+     * Encoded query string for the parameters currently set, without the leading '?'; empty when
+     * none are set.
+     *
+     * @return
+     */
+    synchronized public String GetQueryString() {
+        StringBuilder sbQuery = new StringBuilder();
+        for (Map.Entry<String, List<String>> parameter : asQueryParameter.entrySet()) {
+            String sName = Cypher.UrlEncodeUTF8(parameter.getKey());
+            for (String sValue : parameter.getValue()) {
+                if (sbQuery.length() > 0) {
+                    sbQuery.append('&');
+                }
+                sbQuery.append(sName).append('=').append(Cypher.UrlEncodeUTF8(sValue));
+            }
+        }
+        return sbQuery.toString();
+    }
+
+    private static void CheckQueryParameterName(String sName) {
+        if (StringUtils.isEmpty(sName)) {
+            throw new IllegalArgumentException("Query parameter name must not be empty");
+        }
     }
 
     public static String GetUserAgent() {
@@ -253,6 +347,22 @@
         SetHostLab(sHostLab);
         String sGetUrl = GetUrl(sUrl);
         return GetObjectRequest(sGetUrl, type);
+    }
+
+    /**
+     * Same as prepRequestList, with the given query parameters replacing any set before.
+     */
+    synchronized protected <T> List<T> prepRequestList(String sMethod, String sHostLab, String sUrl, Map<String, ?> aoQueryParameters, Class<T> listType) {
+        SetQueryParameters(aoQueryParameters);
+        return prepRequestList(sMethod, sHostLab, sUrl, listType);
+    }
+
+    /**
+     * Same as prepRequest, with the given query parameters replacing any set before.
+     */
+    synchronized protected <T> T prepRequest(String sMethod, String sHostLab, String sUrl, Map<String, ?> aoQueryParameters, Class<T> type) {
+        SetQueryParameters(aoQueryParameters);
+        return prepRequest(sMethod, sHostLab, sUrl, type);
     }
 
     /**
@@ -316,17 +426,20 @@
 
     private String JsonRequest(String sUrl) {
 
+        // Query parameters are appended here rather than in GetUrl so that URLs built without
+        // GetUrl get them too; sUrl itself, without the query, is still used for the login check.
+        String sRequestUrl = AppendQueryString(sUrl, GetQueryString());
         HttpRequestBase request = null;
         InputStreamEntity cEntity;
         // Matching is case-sensitive against the lowercase constants, so "GET" or any other value
         // leaves request null and triggers the exception below; only POST and PUT carry a body.
         if (sMethod.equals(GET)) {
-            request = new HttpGet(sUrl);
+            request = new HttpGet(sRequestUrl);
         } else if (sMethod.equals(POST) || sMethod.equals(PUT)) {
             if (sMethod.equals(POST)) {
-                request = new HttpPost(sUrl);
+                request = new HttpPost(sRequestUrl);
             } else {
-                request = new HttpPut(sUrl);
+                request = new HttpPut(sRequestUrl);
             }
             if (sBody != null) {
                 byte[] abBody = sBody.getBytes(Charset.forName("utf-8"));
@@ -339,7 +452,7 @@
             }
 
         } else if (sMethod.equals(DELETE)) {
-            request = new HttpDelete(sUrl);
+            request = new HttpDelete(sRequestUrl);
         }
         if (request == null) {
             throw new InternalServerErrorException("HTTP " + sMethod + " method not supported");
@@ -399,10 +512,10 @@
         } catch (IOException ex) {
             throw new InternalServerErrorException("CloseableHttpResponse or HttpEntity error : " + ex.getMessage());
         }
-        // Any status of 400 or above is handed to HttpTools.ThrowsHttpException with the URL,
-        // status and body; lower statuses return the body as is, possibly null.
+        // Any status of 400 or above is handed to HttpTools.ThrowsHttpException with the requested
+        // URL, query included, status and body; lower statuses return the body as is, possibly null.
         if (iStatus >= 400) {
-            HttpTools.ThrowsHttpException(sUrl, iStatus, sJson);
+            HttpTools.ThrowsHttpException(sRequestUrl, iStatus, sJson);
         }
         return sJson;
     }
@@ -487,6 +600,31 @@
         }
     }
 
+    /**
+     * Appends the encoded query string before any fragment of sUrl, using '&' when sUrl already
+     * has a query; sUrl is returned unchanged when no parameter is set.
+     */
+    private static String AppendQueryString(String sUrl, String sQuery) {
+        if (StringUtils.isEmpty(sQuery)) {
+            return sUrl;
+        }
+        String sFragment = "";
+        int iHash = sUrl.indexOf('#');
+        if (iHash >= 0) {
+            sFragment = sUrl.substring(iHash);
+            sUrl = sUrl.substring(0, iHash);
+        }
+        String sSeparator;
+        if (sUrl.indexOf('?') < 0) {
+            sSeparator = "?";
+        } else if (sUrl.endsWith("?") || sUrl.endsWith("&")) {
+            sSeparator = "";
+        } else {
+            sSeparator = "&";
+        }
+        return sUrl + sSeparator + sQuery + sFragment;
+    }
+
     private static <T extends ApiClient> T instanciate(String who, Class<T> type) {
         try {
             // Any reflection failure, including a missing String constructor or an exception
